Every request builder in the task API assembles its request by hand. Each one repeats the uid and cid fields, the case-id tag and the root-URL join. addTask and editTask also repeat the whole block of task fields. A new call can easily forget the case id, or attach it the wrong way, and the two task forms can drift apart. The comment that tries to guard the case-id rule does not even name the calls it means.

Every request should be built through one shared path. The wire format, the URLs, the GET/POST choice and every caller must stay exactly as they are today.

Each public method in TaskApi except uploadAttachment starts the same way. It creates a fresh RequestParams and puts "uid" as String.valueOf(from) and "cid" as String.valueOf(cid). After the call-specific fields, it adds "solvinia_caseid" through params.add with AppState.getAppCaseId(TASK_CASE_NAME). It then reads R.string.task_root_url from the context's resources, appends one of the *_PATH constants, and passes the result to BaseHttpApi.get or BaseHttpApi.post. getTaskList, getTask, addFeedback, addCc, endTask, updateProgress, addTask and editTask all repeat these same lines.

The duplication is a real hazard. The case id has to be attached with add rather than put. The class leans on that so heavily that getTaskList has a comment telling maintainers to keep it, but the comment speaks of b() and a(), which match no calls in this class. Someone adding a ninth endpoint has to copy the tag line by hand and may not grasp what the comment means. A missing or mis-attached case id would quietly send a request the task service cannot attribute.

The task-creation pair has the same problem at a larger scale. addTask and editTask put description, deadline, degree, charger, partners and ccIds identically, and both drop fileIds only when it is blank. editTask even says in a comment that all other fields are sent exactly as in addTask. That promise holds only as long as nobody touches one method without the other. If a field is added to one form and not the other, the task service gets different shapes for create and edit with no compile-time hint.

The URL join is repeated too. Every call writes context.getResources().getString(R.string.task_root_url) plus a path, and the spacing varies between calls: some have "+ GET_LIST_PATH,params", others "+  GET_TASK_PATH". The class comment already states the rule that each call joins the root URL with an API_PREFIX path and tags the request. Today that rule holds only because every method happens to follow it.

My plan is a small set of private static helpers inside the class, with every public method rewritten to use them. newTaskParams(from, cid) returns a RequestParams already holding uid and cid. putUnlessBlank(params, key, value) puts the value only when ViewUtil.isBlank is false, which is the exact test getTaskList, addTask and editTask use today. taskUrl(context, path) does the root-URL join. sendTaskGet and sendTaskPost attach solvinia_caseid with params.add, then hand off to BaseHttpApi.get or BaseHttpApi.post with the joined URL. putTaskFields fills the field block shared by addTask and editTask.

Putting the case id inside the send helpers, rather than in a builder each method must remember to call, is deliberate. If tagging happens where the request leaves the class, no public method can skip it. The comment that explains add versus put lives there once, in terms of the real calls, and the misleading b()/a() wording goes away.

I considered a single send method with a GET/POST flag. Two named helpers read better at the call site, and they keep the existing rule visible: only the list and detail reads use GET. The comment in getTaskList that states this rule stays above its send call, where it still holds.

I also considered folding uid and cid into the send helpers so callers never see them. I decided against that. It would force every public method to pass from and cid down through one more signature, and newTaskParams already keeps them in one place. Their position first in the parameter set is incidental, because RequestParams does not promise order for put values.

The public surface does not change. Every public method keeps its name, parameter list and static modifier. TASK_CASE_NAME, API_PREFIX and every *_PATH constant stay public and unchanged. uploadAttachment stays as it is. FeedbackActivity, ProgressActivity, TaskDetail, TaskEndActivity, TaskMineFragment and TaskNewActivity call these methods with the current signatures, and they keep compiling and getting the same requests. The helper names are chosen so they are unlikely to collide with anything BaseHttpApi might declare, but that still needs a quick check against the base class.

Take getTaskList with from 7, cid 3, listType 1, state 0, search "", offset 0, listNum 20, limitName "deadline", limitValue "", limitOrder "desc". Today this sends uid "7", cid "3", listType "1", state "0", offset "0", listNum "20", limitName "deadline" and limitOrder "desc". search and limitValue are skipped because they are blank, and solvinia_caseid is added last. The request goes by GET to the root URL plus "index.php/interface/getList". After the rewrite, putUnlessBlank applies the same isBlank test to search, limitName, limitValue and limitOrder. The resulting keys, values, case id, method and URL are identical.

Now addTask with pId -1 and fileIds "". Today pId is left out because of the "pId != -1" guard. fileIds is left out because it is blank. title, description, deadline (as the decimal text of the long), degree, charger, partners and ccIds are always put. After the rewrite the pId guard stays in addTask itself, because it belongs to that call alone. putTaskFields puts the six shared fields and routes fileIds through putUnlessBlank, so the result is the same. editTask keeps its own guard on taskId != -1, also unchanged, then calls the same putTaskFields.

The edge cases are the ones the current code already has, and they must keep behaving the same. addFeedback puts content and fileIds even when they are blank, and its comment says so. It must not be switched to putUnlessBlank. addCc, endTask and updateProgress likewise put ccIds and content unconditionally. updateProgress still sends the feedback text under "content". A null string passed to put behaves as it does today, because those lines keep calling params.put directly.

Besides the helpers and the eight method bodies, the class comment should say that all requests go through the shared send path. The editTask comment should say that it shares its field block with addTask, rather than claiming the fields are sent the same way by coincidence.

A test should capture the RequestParams handed to BaseHttpApi for each public method. It should assert that solvinia_caseid is present exactly once, that uid and cid match the arguments, and that the URL is the root string plus the right path. It should also assert that GET is used only for getTaskList and getTask. For getTaskList and the two task forms, it should check that blank optional values leave their keys out. For addFeedback, it should check that blank content and fileIds are still sent.

@@ -11,7 +11,8 @@
 
 /**
  * Static request builders for the task service. Each call joins R.string.task_root_url with an
- * API_PREFIX path and tags the request with the task case id.
+ * API_PREFIX path and tags the request with the task case id. Both happen in one place,
+ * sendTaskGet and sendTaskPost, which every request here goes through.
  */
 public class TaskApi extends BaseHttpApi{
 	
@@ -63,6 +64,67 @@
 	 * 编辑任务 
 	 * */
 	public static final String  EDIT_TASK_PATH = API_PREFIX +"editTask";
+	
+	/**
+	 * Starts the parameters of a task request with the operator id (uid) and the company id
+	 * (cid), which every call here sends.
+	 */
+	private static RequestParams newTaskParams(final long from, final long cid){
+		final RequestParams params = new RequestParams();
+		params.put("uid", String.valueOf(from));
+		params.put("cid", String.valueOf(cid));
+		return params;
+	}
+	
+	/**
+	 * Puts value under key only when it is not blank.
+	 */
+	private static void putUnlessBlank(final RequestParams params, final String key, final String value){
+		if(!ViewUtil.isBlank(value)) {
+			params.put(key, value);
+		}
+	}
+	
+	/**
+	 * Joins R.string.task_root_url with the given API_PREFIX path.
+	 */
+	private static String taskUrl(Context context, final String path){
+		return context.getResources().getString(R.string.task_root_url) + path;
+	}
+	
+	/**
+	 * Tags the request with the task case id and sends it as GET. The case id is added with
+	 * params.add() rather than params.put(), for every request in this class.
+	 */
+	private static void sendTaskGet(Context context, final String path, final RequestParams params, final AsyncHttpResponseHandler handler){
+		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
+		BaseHttpApi.get(context, taskUrl(context, path), params, handler);
+	}
+	
+	/**
+	 * Tags the request with the task case id, added the same way as in sendTaskGet, and sends
+	 * it as POST.
+	 */
+	private static void sendTaskPost(Context context, final String path, final RequestParams params, final AsyncHttpResponseHandler handler){
+		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
+		BaseHttpApi.post(context, taskUrl(context, path), params, handler);
+	}
+	
+	/**
+	 * Fills the fields shared by addTask and editTask. deadline is sent as the decimal text of
+	 * the long value. Only a blank fileIds is dropped; description, charger, partners and ccIds
+	 * are always sent.
+	 */
+	private static void putTaskFields(final RequestParams params, final String description, final long deadline, final int degree
+			, final String charger, final String partners, final String ccIds, final String fileIds){
+		params.put("description", description);
+		params.put("deadline", String.valueOf(deadline));
+		params.put("degree",String.valueOf(degree));
+		params.put("charger",charger);
+		params.put("partners",partners);
+		params.put("ccIds", ccIds);
+		putUnlessBlank(params, "fileIds", fileIds);
+	}
 	
 	
 	/**
@@ -75,32 +137,19 @@
 
 		// uid, cid, listType, state, offset and listNum are always sent. search and the three
 		// limit fields are sent only when not blank.
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
 		params.put("listType",String.valueOf(listType));
 		params.put("state",String.valueOf(state));
-		if(!ViewUtil.isBlank(search)) {
-			params.put("search", search);
-		}
+		putUnlessBlank(params, "search", search);
 		params.put("offset", String.valueOf(offset));
 		params.put("listNum", String.valueOf(listNum));
-		if(!ViewUtil.isBlank(limitName)) {
-			params.put("limitName", limitName);
-		}
-		if(!ViewUtil.isBlank(limitValue)) {
-			params.put("limitValue", limitValue);
-		}
-		if(!ViewUtil.isBlank(limitOrder)) {
-			params.put("limitOrder", limitOrder);
-		}
-		// The case id is added with b() rather than a(), the same as in every other request in
-		// this class. Keep that when adding calls.
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
+		putUnlessBlank(params, "limitName", limitName);
+		putUnlessBlank(params, "limitValue", limitValue);
+		putUnlessBlank(params, "limitOrder", limitOrder);
 		
 		// Only the two read calls, list and detail, use GET. Every call that changes data uses
 		// POST.
-		BaseHttpApi.get(context, context.getResources().getString(R.string.task_root_url)+ GET_LIST_PATH,params, handler);
+		sendTaskGet(context, GET_LIST_PATH, params, handler);
 	}
 	
 	/**
@@ -110,15 +159,11 @@
 	 * @param taskId 任务/项目id
 	 */
 	public static void  getTask(Context context, final long from, final long cid, final int taskId, final AsyncHttpResponseHandler handler){
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
 		// The id goes under the key taskId, the same key used by the feedback, cc, end and
 		// progress calls.
 		params.put("taskId",String.valueOf(taskId));
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
-		
-		BaseHttpApi.get(context,context.getResources().getString(R.string.task_root_url)+  GET_TASK_PATH, params, handler);
+		sendTaskGet(context, GET_TASK_PATH, params, handler);
 	}
 	
 	/**
@@ -130,17 +175,13 @@
 	 * @param fileIds 附件id列表
 	 */
 	public static void  addFeedback(Context context, final long from, final long cid, final int id, final String content, final String fileIds, final AsyncHttpResponseHandler handler){
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
 		params.put("taskId",String.valueOf(id));
 		// content and fileIds are sent as given, even when blank. addTask and editTask drop a
 		// blank fileIds. fileIds is a comma-separated id list, as FeedbackActivity builds it.
 		params.put("content", content);
 		params.put("fileIds", fileIds);
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
-		
-		BaseHttpApi.post(context, context.getResources().getString(R.string.task_root_url)+  ADD_FEEDBACK_PATH, params, handler);
+		sendTaskPost(context, ADD_FEEDBACK_PATH, params, handler);
 	}
 	
 	/**
@@ -151,14 +192,10 @@
 	 * @param ccIds 抄送人员列表
 	 */
 	public static void  addCc(Context context, final long from, final long cid, final int id, final String ccIds, final AsyncHttpResponseHandler handler){
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
 		params.put("taskId", String.valueOf(id));
 		params.put("ccIds", ccIds);
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
-		
-		BaseHttpApi.post(context, context.getResources().getString(R.string.task_root_url)+  ADD_CC_PATH, params, handler);
+		sendTaskPost(context, ADD_CC_PATH, params, handler);
 	}
 	
 	/**
@@ -171,16 +208,12 @@
 	 * @param content 评价内容
 	 */
 	public static void  endTask(Context context, final long from, final long cid, final int id, final int state, final int evaluateType, final String content, final AsyncHttpResponseHandler handler){
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
 		params.put("taskId", String.valueOf(id));
 		params.put("state",String.valueOf(state));
 		params.put("evaluateType",String.valueOf(evaluateType));
 		params.put("content", content);
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
-		
-		BaseHttpApi.post(context, context.getResources().getString(R.string.task_root_url)+  END_TASK_PATH, params, handler);
+		sendTaskPost(context, END_TASK_PATH, params, handler);
 	}
 
 
@@ -193,16 +226,12 @@
 	 * @param feedback 进度反馈
 	 */
 	public static void  updateProgress(Context context, final long from, final long cid, final int id, final int progress, final String feedback, final AsyncHttpResponseHandler handler){
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
 		params.put("taskId", String.valueOf(id));
 		params.put("progress",String.valueOf(progress));
 		// The feedback text is sent under the key content, not feedback.
 		params.put("content", feedback);
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
-		
-		BaseHttpApi.post(context, context.getResources().getString(R.string.task_root_url)+  UPDATE_PROGRESS_PATH, params, handler);
+		sendTaskPost(context, UPDATE_PROGRESS_PATH, params, handler);
 	}
 	
 	/**
@@ -222,29 +251,15 @@
 	public static void  addTask(Context context, final long from, final long cid, final String title, final int pId, final String description
 			, final long deadline, final int degree, final String charger, final String partners, final String ccIds, final String fileIds, final AsyncHttpResponseHandler handler){
 		
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
+		// title is always sent.
 		params.put("title", title);
 		// -1 means no parent project, and then pId is left out of the request.
 		if(pId != -1) {
 			params.put("pId", String.valueOf(pId));
 		}
-		params.put("description", description);
-		// deadline is sent as the decimal text of the long value.
-		params.put("deadline", String.valueOf(deadline));
-		params.put("degree",String.valueOf(degree));
-		params.put("charger",charger);
-		params.put("partners",partners);
-		params.put("ccIds", ccIds);
-		// Only a blank fileIds is dropped. title, description, charger, partners and ccIds are
-		// always sent.
-		if(!ViewUtil.isBlank(fileIds)) {
-			params.put("fileIds", fileIds);
-		}
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
-		
-		BaseHttpApi.post(context, context.getResources().getString(R.string.task_root_url)+  ADD_TASK_PATH, params, handler);
+		putTaskFields(params, description, deadline, degree, charger, partners, ccIds, fileIds);
+		sendTaskPost(context, ADD_TASK_PATH, params, handler);
 	}
 	
 
@@ -265,27 +280,15 @@
 	public static void  editTask(Context context, final long from, final long cid, final String title, final int taskId, final String description
 			, final long deadline, final int degree, final String charger, final String partners, final String ccIds, final String fileIds, final AsyncHttpResponseHandler handler){
 		
-		final RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(from));
-		params.put("cid", String.valueOf(cid));
+		final RequestParams params = newTaskParams(from, cid);
 		params.put("title", title);
-		// With -1, taskId is left out, the same way addTask treats pId. All other fields are sent
-		// exactly as in addTask.
+		// With -1, taskId is left out, the same way addTask treats pId. All other fields come
+		// from putTaskFields, shared with addTask.
 		if(taskId != -1) {
 			params.put("taskId", String.valueOf(taskId));
 		}
-		params.put("description", description);
-		params.put("deadline", String.valueOf(deadline));
-		params.put("degree",String.valueOf(degree));
-		params.put("charger",charger);
-		params.put("partners",partners);
-		params.put("ccIds", ccIds);
-		if(!ViewUtil.isBlank(fileIds)) {
-			params.put("fileIds", fileIds);
-		}
-		params.add("solvinia_caseid", AppState.getAppCaseId(TASK_CASE_NAME));
-		
-		BaseHttpApi.post(context, context.getResources().getString(R.string.task_root_url)+  EDIT_TASK_PATH, params, handler);
+		putTaskFields(params, description, deadline, degree, charger, partners, ccIds, fileIds);
+		sendTaskPost(context, EDIT_TASK_PATH, params, handler);
 	}
 
 
